When a stored poster has one bad date, the constructor throws away the other good date as well. A bad expiry string resets the release date to the epoch. A null release string is not caught and crashes. Each date should fail on its own, and a missing release date should not break loading.

Today the constructor parses both dates inside one try block with a single catch for ParseException. If either string is malformed, the catch sets releaseDate to new Date(0) and expireDate to null. So a poster with release "2021-04-01" and expiry "2021/05/01" loses its perfectly valid release date. The same happens in the other direction: a bad release string discards a good expiry, and the poster is then treated as never expiring. There is also a gap in the catch itself. Release is passed straight to sdf.parse without an emptiness check. A null release value therefore raises NullPointerException, not ParseException, and escapes the constructor. That probably aborts whatever loop in the database layer is building posters from rows.

I want each date to be handled on its own. A small private static helper parses one yyyy-MM-dd string and returns null for an empty or unparseable value. The constructor then applies the field-specific fallback: the epoch for the release date, and null ("never expires") for the expiry. I prefer this to adding a second try block inline. The helper keeps the existing TextUtils.isEmpty check for expiry and extends the same treatment to release, and the two fallbacks sit side by side where they are easy to read. A fresh SimpleDateFormat per call keeps the helper free of shared mutable state. The Locale.US comment moves with it.

Examples. Release "2021-04-01" with expiry "2021/05/01" currently gives epoch and null. Afterwards it gives midnight of 2021-04-01 and null. Release "bad" with expiry "2021-05-01" currently gives epoch and null, so the poster never expires. Afterwards it gives epoch and midnight of 2021-05-01, so isExpiredPoster still works. A null release currently throws. Afterwards it gives the epoch. When both dates are valid, or expiry is empty, the results are unchanged.

Tests should pin down each of these cases. They should also confirm that getReleaseDate never returns null after construction, since callers format it directly. The fields stay non-final, and nothing outside the constructor changes.

@@ -108,6 +108,24 @@
         return map;
     }
 
+    /**
+     * Parses one yyyy-MM-dd value. An empty, null or malformed string gives null, so each date
+     * field can choose its own fallback without affecting the other.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Locale.US keeps parsing of the numeric yyyy-MM-dd text independent of the device
+        // locale; the parsed Date is midnight in the default time zone.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     DistributedPoster(String id, String strReleaseDate, String strExpiredDate,
                       String jsonTitles, String jsonValidModel,
                       String fileName, String zipUrl,
@@ -115,23 +133,12 @@
                       long zipFileSize) {
         this.id = id;
 
-        try {
-            // Locale.US keeps parsing of the numeric yyyy-MM-dd text independent of the device
-            // locale; the parsed Date is midnight in the default time zone.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            this.releaseDate = sdf.parse(strReleaseDate);
-            // An empty expiry string means the poster never expires.
-            if (TextUtils.isEmpty(strExpiredDate)) {
-                this.expireDate = null;
-            } else {
-                this.expireDate = sdf.parse(strExpiredDate);
-            }
-        } catch (ParseException e) {
-            // A malformed value in either date resets both: release becomes the epoch and expiry
-            // is cleared.
-            this.releaseDate = new Date(0);
-            this.expireDate = null;
-        }
+        // Each date is parsed on its own, so a bad value only affects its own field.
+        // A missing or malformed release date falls back to the epoch.
+        Date parsedRelease = parseDate(strReleaseDate);
+        this.releaseDate = (parsedRelease != null) ? parsedRelease : new Date(0);
+        // An empty or malformed expiry string means the poster never expires.
+        this.expireDate = parseDate(strExpiredDate);
 
         Gson gson = new Gson();
 
